The client configuration validator stops at the first bad value. Someone wiring up a new app with several missing settings has to fix one value, rebuild, rerun, and discover the next, once per problem. It should be possible to ask for a validator that runs every check and reports all problems in a single IllegalArgumentException, one per line, in the usual check order. The existing fail-fast behaviour must stay the default, so current callers keep getting exactly the exception and message they get today.

Today `validate` is a straight chain of `if` blocks. Each one calls `DeviceRegistrar.isNullOrEmpty` on a getter of `MirovelClientConfigModel`, or for the base URL also `isInvalidUrl`, and throws an `IllegalArgumentException` with a fixed message as soon as one fails. The header comment says so plainly: the checks run in a fixed order and only the first problem is reported. That suits a production guard, but it is unhelpful while someone is first filling in a config model, because every missing value costs a separate round trip.

What I want is an opt-in mode where all eight checks run and the failures are gathered, with one exception thrown at the end. The fail-fast path has to stay byte-for-byte the same. `MirovelClientBuilder` constructs the validator with the one-argument constructor, and the existing test expects a single message for `"not a url"`. So the one-argument constructor delegates to a new two-argument constructor with `collectAllProblems` set to false. A caller who wants the full report passes true. I considered a separate method such as a validate-all variant. But the mode is really a property of how the validator is configured, the same way the `StringMatcher` is injected, and a constructor flag lets the builder switch modes later without touching call sites of `validate`.

To avoid writing every check twice, each `throw` becomes a call to a small private `report(problems, message)`. In the default mode it throws `new IllegalArgumentException(message)` immediately, which is exactly what the inline `throw` did. In collecting mode it appends the message to a list. `validate` creates that list up front. After the device name check, if the list is non-empty, it joins the entries with a newline and throws once. In default mode the list is never filled, because `report` throws before adding, so that final block is inert there. The messages themselves stay character for character as they are, since callers or tests may match on them.

The one place that needs care is the base URL. Today the emptiness check throws, so `isInvalidUrl` is never reached with a null or empty value. The comment on `isValidUrl` relies on that: the matcher never receives null or an empty string. In collecting mode, `report` no longer stops the method, so I turn the second check into an `else if`. An empty base URL then yields only the "null or empty" message and never reaches `matches2`, and that comment stays true. In default mode the `else` changes nothing, because the first branch has already thrown. The resource base URL is still only checked for emptiness. Adding a URL match there would be a separate behaviour change, and the header comment continues to say so.

For joining I use a `StringBuilder` loop rather than `String.join`. That keeps the code usable on older Android API levels, where `String.join` is not guaranteed. With a single collected problem the result equals that problem's message exactly, so a collecting validator and a fail-fast one agree whenever there is only one thing wrong. The new imports are `java.util.ArrayList` and `java.util.List`. `StringBuilder` needs none.

An example: a config whose app identifier is empty and whose device name is null, with everything else valid. Under the present lines, and under the new default mode, `validate` throws with "Application identifier is null or empty, please return a valid value in the getAppIdentifier() method of the MirovelClientConfigModel." and nothing more. With `collectAllProblems` true, the exception message is that same sentence, a newline, and then "Device name is null or empty, please return a valid value in the getDeviceName() method of the MirovelClientConfigModel."

A second example: base URL `"not a url"` and an empty keystore hash. Today only "Base URL is not a valid URL, …" appears. In collecting mode that line is followed by the keystore hash line. If the base URL were empty instead, only its "null or empty" line would appear and the matcher would not be called.

A null `clientConfig` still fails with `NullPointerException` at the first getter in both modes, so the Javadoc on `validate` stays accurate. The header comment does need rewording to describe the two modes, because "only the first problem is reported" stops being unconditionally true. The new constructor also gets a short Javadoc.

Tests should pin down several things. The one-argument constructor still throws only the first message. The collecting mode lists several problems in check order, separated by newlines. A single problem in collecting mode yields exactly the original message. An empty base URL in collecting mode produces one base URL line and never calls the matcher, which a recording `StringMatcher` stub can confirm. A fully valid config passes without exception in both modes.

@@ -1,19 +1,34 @@
 /*
- * Checks a MirovelClientConfigModel before use, throwing IllegalArgumentException for the first
- * required value that is null or empty. The checks run in a fixed order: app identifier, platform,
- * redirect URI, app version, base URL, resource base URL, keystore hash, device name, so only the
- * first problem is reported. The base URL alone is also matched against the injected
- * StringMatcher; the resource base URL is only checked for emptiness.
+ * Checks a MirovelClientConfigModel before use, throwing IllegalArgumentException when a required
+ * value is null or empty. The checks run in a fixed order: app identifier, platform, redirect URI,
+ * app version, base URL, resource base URL, keystore hash, device name. By default only the first
+ * problem is reported; a validator built with collectAllProblems set to true runs every check and
+ * throws one IllegalArgumentException whose message lists each problem on its own line, in that
+ * same order. The base URL alone is also matched against the injected StringMatcher; the resource
+ * base URL is only checked for emptiness.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import com.mirovel.mobile.sdk.android.model.MirovelClientConfigModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClientConfigValidator {
   private final StringMatcher urlValidator;
+  private final boolean collectAllProblems;
 
   public ClientConfigValidator(final StringMatcher urlValidator) {
+    this(urlValidator, false);
+  }
+
+  /**
+   * When collectAllProblems is true, validate runs every check and reports all problems together
+   * instead of stopping at the first one.
+   */
+  public ClientConfigValidator(final StringMatcher urlValidator, final boolean collectAllProblems) {
     this.urlValidator = urlValidator;
+    this.collectAllProblems = collectAllProblems;
   }
 
   private boolean isValidUrl(final String url) {
@@ -26,54 +41,74 @@
     return !isValidUrl(url);
   }
 
+  private void report(final List<String> problems, final String message) {
+    if(!this.collectAllProblems) {
+      throw new IllegalArgumentException(message);
+    }
+    problems.add(message);
+  }
+
   /**
    * A null clientConfig fails with NullPointerException at the first getter call rather than with
    * IllegalArgumentException.
    */
   public final void validate(final MirovelClientConfigModel clientConfig) {
+    final List<String> problems = new ArrayList<String>();
+
     if(DeviceRegistrar.isNullOrEmpty(clientConfig.getAppIdentifier())) {
-      throw new IllegalArgumentException(
+      report(problems,
           "Application identifier is null or empty, please return a valid value in the getAppIdentifier() method of the MirovelClientConfigModel.");
     }
 
     if(DeviceRegistrar.isNullOrEmpty(clientConfig.getAppPlatform())) {
-      throw new IllegalArgumentException(
+      report(problems,
           "Application platform is null or empty, please return a valid value in the getAppPlatform() method of the MirovelClientConfigModel.");
     }
 
     if(DeviceRegistrar.isNullOrEmpty(clientConfig.getRedirectUri())) {
-      throw new IllegalArgumentException("Redirection URL is null or empty, please return a valid value in the getRedirectUrl() method of the MirovelClientConfigModel.");
+      report(problems, "Redirection URL is null or empty, please return a valid value in the getRedirectUrl() method of the MirovelClientConfigModel.");
     }
 
     if(DeviceRegistrar.isNullOrEmpty(clientConfig.getAppVersion())) {
-      throw new IllegalArgumentException("Application version is null or empty, please return a valid value in the getAppVersion() method of the MirovelClientConfigModel.");
+      report(problems, "Application version is null or empty, please return a valid value in the getAppVersion() method of the MirovelClientConfigModel.");
     }
 
     // Read once so the emptiness check and the URL match see the same value even if the getter
     // returns different results on each call.
     final String baseUrl = clientConfig.getBaseUrl();
 
+    // The URL match runs only for a non-empty value, so in collecting mode an empty base URL is
+    // reported once and the matcher still never receives null or an empty string.
     if(DeviceRegistrar.isNullOrEmpty(baseUrl)) {
-      throw new IllegalArgumentException("Base URL is null or empty, please return a valid value in the getBaseUrl() method of the MirovelClientConfigModel.");
-    }
-
-    if(isInvalidUrl(baseUrl)) {
-      throw new IllegalArgumentException(
+      report(problems, "Base URL is null or empty, please return a valid value in the getBaseUrl() method of the MirovelClientConfigModel.");
+    } else if(isInvalidUrl(baseUrl)) {
+      report(problems,
           "Base URL is not a valid URL, please return a valid value in the getBaseUrl() method of the MirovelClientConfigModel.");
     }
 
     if(DeviceRegistrar.isNullOrEmpty(clientConfig.getResourceBaseUrl())) {
-      throw new IllegalArgumentException(
+      report(problems,
           "Resource base URL is null or empty, return a valid value in the getResourceBaseUrl() method of the MirovelClientConfigModel.");
     }
 
     if(DeviceRegistrar.isNullOrEmpty(clientConfig.getKeyStoreHash())) {
-      throw new IllegalArgumentException(
+      report(problems,
           "Keystore hash is null or empty, please return a valid value in the getKeystoreHash() method of the MirovelClientConfigModel.");
     }
 
     if(DeviceRegistrar.isNullOrEmpty(clientConfig.getDeviceName())) {
-      throw new IllegalArgumentException("Device name is null or empty, please return a valid value in the getDeviceName() method of the MirovelClientConfigModel.");
+      report(problems, "Device name is null or empty, please return a valid value in the getDeviceName() method of the MirovelClientConfigModel.");
+    }
+
+    if(!problems.isEmpty()) {
+      final StringBuilder message = new StringBuilder();
+      for(final String problem : problems) {
+        if(message.length() > 0) {
+          message.append('\n');
+        }
+        message.append(problem);
+      }
+      throw new IllegalArgumentException(message.toString());
     }
   }
 }
